The deployment id string given to the configuration fetch is used in two places that read it differently. The request sends it exactly as given, so " 12 , " or "12,12" go out with stray spaces, empty entries and repeats, and a blank string still adds the parameter. The 2402 cleanup counts raw comma pieces, so input that names one deployment can still count as several, and its stored configuration stays. A null id logs a spurious exception on 2402. Both places should read one cleaned list of trimmed, non-empty, distinct ids, and should omit the parameter when the list is empty.

Today fetchConfiguration takes deploymentId as one raw string and uses it in two unrelated places. When it builds the request it checks only TextUtils.isEmpty(deploymentId) and then puts the string unchanged into the deploymentIds parameter. When it handles a 2402 error it splits the same string on commas, and only if the split gives exactly one piece does it trim that piece, parse it as a long and remove the stored configuration. The two readings are not consistent, and neither of them copes well with sloppy input.

The request side has two gaps. A string made only of whitespace, such as "   ", is not empty by TextUtils.isEmpty, so the request goes out with deploymentIds set to three spaces instead of leaving the parameter out. A string like " 12 , " or "12,12" is also sent verbatim, with padding, an empty entry or a repeated id that the server then has to interpret. How the server treats those is probably not defined in any useful way, and the client has no reason to send them.

The 2402 side has the opposite problem: it is stricter than the input deserves. For " 12 , " the split gives two pieces, " 12 " and " ", so the length check fails and nothing is removed, even though only deployment 12 was asked for. The same happens for "12,12" and for ",12". A whitespace-only id gives one piece, trims to an empty string, and Long.parseLong throws a NumberFormatException that is caught and logged. A null deploymentId reaches deploymentId.split and throws a NullPointerException, which the catch-all also logs. That is noise in the log for a case the request side already treats as normal, since a null id simply means no deploymentIds parameter.

I want one place that turns the raw string into a list of ids, and I want both the request and the 2402 branch to read that list. A small private static helper in the manager does it. It returns an empty array for null or empty input. Otherwise it splits on commas, trims each piece, drops pieces that are empty after trimming, and keeps each remaining id once in first-seen order, using a LinkedHashSet so the order the caller wrote is preserved. It returns the result as a String array. I compute it once at the top of fetchConfiguration into a final local, so the error listener can capture it in the same way it already captures deploymentId.

I considered patching each site on its own. I could add a trim check before isEmpty for the request and filter blanks inside the 2402 try block. That leaves two copies of the parsing rules that can drift apart again. I also thought about rejecting non-numeric ids before sending anything and reporting an error. That would change results for callers whose ids the server may accept today, and deciding what counts as valid is a server concern. So non-numeric entries are still sent, and on 2402 a non-numeric single id still fails to parse and is logged inside the existing try/catch, as before.

For the request, the parameter is now added only when the cleaned array is non-empty, and its value is TextUtils.join(",", ids). The format stays a plain comma-separated list, so the request still looks like what the server already receives for well-formed input. A caller passing "12" or "12,34" sends exactly the same parameter as today. Only malformed input changes: " 12 , " is sent as "12", "12,12" as "12", and "   " now omits the parameter, so the request carries only serviceKey, sourceKey and status.

For 2402, the condition becomes errorCode equal to 2402 and exactly one cleaned id, and the body parses that id directly, because it is already trimmed. The try/catch stays around the parse and the removeConfiguration call, still catching Exception and logging it, so a non-numeric id or a failure inside ConfigurationManager behaves as before. The comment above the branch currently says " 12 " is trimmed and removed and "12,34" removes nothing. I rewrite it to say the rule now counts distinct ids, so " 12 " and "12, ,12" both remove 12, and "12,34" still removes nothing. The part about the else branch still reporting the error stays true, because I leave the 2201/else chain alone.

Two examples make the difference concrete. With deploymentId " 12 , " and a 2402 response, the present code sends deploymentIds=" 12 , ", splits into two pieces, removes nothing and reports ConfigurationException(2402). The new code sends deploymentIds="12", sees one id, removes the stored configuration for 12 and then reports ConfigurationException(2402) through the same else branch. With deploymentId null and a 2402 response, the present code sends no deploymentIds, then hits a NullPointerException in split that gets logged, and reports the error. The new code sends the same request, skips the removal because the array is empty, logs nothing extra and reports the same error.

The 2201 branch does not look at the requested ids at all. It reads "bcnsdk-deployment-ids" from Preferences, so its behaviour is unchanged. The success path through applyConfigurations is also untouched. The only caller passes its deploymentIds string straight through. Any well-formed string it builds today produces the same request, so nothing there needs to change.

Other edge cases in the helper: a trailing comma, as in "12,", is already dropped by String.split, and the helper handles it the same way. Leading commas, as in ",12", and runs of commas, as in "12,,34", now produce no empty entries. Ids that differ only by leading zeros, such as "012" and "12", are different strings and both are kept. That is deliberate, because I don't want the client to guess at numeric equality for the server. The method's own doc comment currently says the id is passed through unchanged, so I replace it with a description of the cleaning and of when the parameter is left out.

The change needs java.util.LinkedHashSet and java.util.Set imported next to the existing HashMap and Map imports. TextUtils is already imported. The cleaned array is created before the listeners, and because it is final it can be used inside the anonymous ErrorListener without further changes.

A test should pin down the helper's output for null, "", "   ", "12", " 12 ", "12,34", " 12 , ", "12,12", ",12" and "12,,34". It should also check that "12,34" keeps its order and that "34,12" is not reordered. At the manager level it is worth checking that "   " leads to a request without deploymentIds, and that a 2402 for " 12 , " calls removeConfiguration with 12 and still ends in notifyError with code 2402.

@@ -17,7 +17,9 @@
 import com.ralvevan.coresdk.utils.SdkLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,10 +50,14 @@
     }
 
     /**
-     * deploymentId may be a single id, a comma-separated list or empty; it is passed through
-     * unchanged as the deploymentIds parameter.
+     * deploymentId may be a single id, a comma-separated list, empty or null. Before it is sent as
+     * the deploymentIds parameter, each entry is trimmed, empty entries are dropped and repeated
+     * entries are kept only once, so " 12 , ,12" is requested as "12". When no id is left, the
+     * parameter is omitted.
      */
     void fetchConfiguration(final ConfigurationApi api, final String deploymentId) {
+        final String[] requestedIds = normalizeDeploymentIds(deploymentId);
+
         Response.Listener listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -68,15 +74,12 @@
                 // turned into an SDK code by SDKErrorBuilder.
                 int errorCode = SDKErrorBuilder.getErrorCode(SDKErrorBuilder.parseNetworkError(error.networkResponse));
                 Log.e("ConfigurationApiManager", "onErrorResponse: Error Code" + errorCode);
-                // For 2402, the stored configuration is removed only when exactly one id was
-                // requested: " 12 " is trimmed to 12 and removed, while "12,34" removes nothing.
+                // For 2402, the stored configuration is removed only when exactly one distinct id
+                // was requested: " 12 " and "12, ,12" both remove 12, while "12,34" removes nothing.
                 // After that, the else branch below still reports the error.
-                if (2402 == errorCode) {
+                if (2402 == errorCode && requestedIds.length == 1) {
                     try {
-                        String[] deploymentIds = deploymentId.split(",");
-                        if (deploymentIds.length == 1) {
-                            ConfigurationManager.getInstance().removeConfiguration(Long.parseLong(deploymentIds[0].trim()));
-                        }
+                        ConfigurationManager.getInstance().removeConfiguration(Long.parseLong(requestedIds[0]));
                     } catch (Exception e) {
                         SdkLogger.logException(e);
                     }
@@ -110,10 +113,10 @@
             params.put("sourceKey", "SDK_ALGORITHM");
             params.put("status", "1");
 
-            // Omitting the parameter for a null or empty id sends the request with only the
-            // service key, source key and status.
-            if (!TextUtils.isEmpty(deploymentId)) {
-                params.put("deploymentIds", deploymentId);
+            // Omitting the parameter when no id is left after cleaning (null, empty, blank or only
+            // commas) sends the request with only the service key, source key and status.
+            if (requestedIds.length > 0) {
+                params.put("deploymentIds", TextUtils.join(",", requestedIds));
             }
 
             httpManager.performHttpGet2(ApiEndpoint.CONFIG, params, listener, errorListener);
@@ -124,4 +127,22 @@
             api.notifyError(e);
         }
     }
+
+    /**
+     * Splits a comma-separated deployment id string into its trimmed, non-empty entries in their
+     * original order, keeping each entry once. A null, empty or blank string gives an empty array.
+     */
+    private static String[] normalizeDeploymentIds(String deploymentId) {
+        if (TextUtils.isEmpty(deploymentId)) {
+            return new String[0];
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : deploymentId.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
